The blocking spinner that screens put up while they wait says nothing about what it is waiting for. It also cannot be cancelled, so on a slow connection the user faces a bare wheel with no explanation. Let a screen give the spinner an optional short message, displayed beneath the wheel. While the spinner is up, asking for it again with a new message should replace the text, an empty message should take the text away, and asking without a message should leave it alone. Screens that give no message should keep the plain spinner they have now.

Today loading() takes no arguments. It builds an AlertDialog whose whole content is a ProgressBar, makes it non-cancellable, shows it, and stores the dialog in loadingDialogs under the fragment. If that fragment already has a dialog on screen, the call returns at once. So a screen has nowhere to put any words, and a second call can have no effect while the first spinner is up. Because back does not close the dialog, the user can only watch the wheel turn until hideLoading() runs.

The natural shape is an optional message on loading() itself. A separate function for the worded spinner would need the same map and the same already-showing check, and callers would have two ways to put up one thing. With a default of null, every Kotlin call written as loading() still compiles and means what it means now. The default alone would change the compiled signature for any Java caller, so I add @JvmOverloads, which keeps the form that takes only the fragment.

I considered the dialog's own setMessage, which looks like the shortest route. It suits text known before the dialog is built, but the platform dialog lays out its message area at that moment, and as I understand it a message set later on a dialog that began without one does not appear. A screen that starts with a plain spinner and then wants to say something is exactly the case I want to work. A TextView of my own under the wheel avoids this, because I control both its text and its visibility.

That means the map has to remember the label as well as the dialog. A small private class, LoadingSpinner, holds the two, and loadingDialogs stores that instead of the bare AlertDialog. The alternative is to search the dialog's views for the label by an id, which needs an id defined somewhere and a cast or null check at each use. The map is private, so the new value type reaches only this code: hideLoading() now goes through the dialog property before it dismisses, and still does nothing when the fragment has no entry.

Null and empty need different meanings on a repeated call. Take a screen that calls loading("Saving") and then loading(). The second call may well come from a helper that knows nothing of the message, so wiping the text would be a surprise; null therefore leaves "Saving" in place. An empty string is a deliberate request for no text, so it hides the label. On a fresh spinner the two come to the same thing, since message.orEmpty() turns null into "" and the label starts hidden.

In values: under the present lines a first loading() gives a wheel, and a second call returns with the screen unchanged; there is no way to pass "Saving" at all. Under the new lines, loading("Saving") shows the wheel with "Saving" below it, loading("Almost done") swaps the text within the same dialog, and loading("") brings back the wheel alone. After hideLoading() the entry is gone, so the next loading() builds a new spinner with no leftover text.

The plain spinner should not shift on screen. The wheel now sits in a vertical LinearLayout, whose default child parameters give it the full width and its own height, and the padding belongs to the label only, so a hidden label takes no space. That padding is 16 scaled by the display density, which is 48 pixels at a density of 3. The label is created with the builder's context, because the dialog's theme can differ from the screen's and text coloured for the screen might be hard to read on the dialog. The wheel keeps the context it has now.

A test should pin down the repeated calls: one dialog for the fragment throughout, the text replaced by a new message, kept on null and hidden on empty. It should also check that a first call without a message leaves the label gone, and that a message does not survive hideLoading(). How the plain spinner looks is worth a check by eye on a device, since the extra layout around the wheel is the one thing that changes for screens that pass nothing.

@@ -5,8 +5,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -24,18 +27,56 @@
     progressBar.isVisible = visible
 }
 
-private val loadingDialogs = WeakHashMap<Fragment, AlertDialog>()
+/** A spinner on the screen: its dialog, and the text under the wheel. */
+private class LoadingSpinner(val dialog: AlertDialog, val label: TextView)
 
-/** Shows a blocking spinner over the screen until [hideLoading]. */
-fun Fragment.loading() {
-    if (loadingDialogs[this]?.isShowing == true) return
-    loadingDialogs[this] = AlertDialog.Builder(requireContext()).setView(ProgressBar(requireContext()))
+private val loadingDialogs = WeakHashMap<Fragment, LoadingSpinner>()
+
+/**
+ * Shows a blocking spinner over the screen until [hideLoading], with [message] under it when one is
+ * given. While the spinner is up, another call with a message replaces the text, an empty message
+ * takes it away, and a call without one leaves it as it is.
+ */
+@JvmOverloads
+fun Fragment.loading(message: String? = null) {
+    val current = loadingDialogs[this]
+    if (current != null && current.dialog.isShowing) {
+        if (message != null) showLoadingMessage(current.label, message)
+        return
+    }
+    val builder = AlertDialog.Builder(requireContext())
+    // The label takes its colours from the dialog's theme, which can differ from the screen's.
+    val label = loadingLabel(builder.context)
+    showLoadingMessage(label, message.orEmpty())
+    val dialog = builder.setView(loadingView(ProgressBar(requireContext()), label))
         .setCancelable(false).show()
+    loadingDialogs[this] = LoadingSpinner(dialog, label)
 }
 
 fun Fragment.hideLoading() {
-    loadingDialogs.remove(this)?.dismiss()
+    loadingDialogs.remove(this)?.dialog?.dismiss()
 }
+
+private fun loadingLabel(context: Context): TextView {
+    val padding = (16 * context.resources.displayMetrics.density).toInt()
+    return TextView(context).apply {
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+    }
+}
+
+/** Puts [message] in the label; an empty one hides the label, so that it takes no space. */
+private fun showLoadingMessage(label: TextView, message: String) {
+    label.text = message
+    label.isVisible = message.isNotEmpty()
+}
+
+private fun loadingView(wheel: ProgressBar, label: TextView): View =
+    LinearLayout(label.context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(wheel)
+        addView(label)
+    }
 
 /** Opens [url] in a browser; a missing address does nothing. */
 fun Fragment.openUrl(url: String?) {
